The pooling tests only show that a returned proxy is handed out again. Nothing checks what the pool does when a second proxy is asked for under the same connection parameters while the first is still checked out. The pool should hand out a separate, working proxy that maps to the same key, and the active count should follow it. Without such a case, a pool that shares one live proxy between two callers would go unnoticed.

The set-up builds a fresh `ClientFactoryRef` before each test and takes one core proxy under `coreKey`, so that proxy is active when every test begins. The existing pooling test disconnects it and checks that `getService(coreKey)` returns the very same object. That covers reuse of an idle proxy. It does not cover the other half of pooling by connection key. While a proxy is active, a second request for the same key must not get that proxy back. That gap is what I want to close.

I'll add a separate test rather than extend the existing one. The existing test already ends with `core` handed out a second time, and piling more counting onto it would make its final state hard to follow. The new test takes `second = ref.getService(coreKey)` while `core` is still active. It then pins down five things:
- `assertNotSame(core, second)`;
- `getNumActive(coreKey)` is 2;
- `getServiceProxyKey(second)` is the same `coreKey` object;
- `isAlive(second)` holds;
- `second.getApplicationNames()` gives `List.of("Orders_App")`.

After `second` is returned, `getNumActive(coreKey)` must be back to 1, because the set-up's proxy is still out. For example, the set-up leaves active at 1. Asking again makes it 2 with a distinct proxy. Disconnecting `second` brings it back to 1. If the pool wrongly reused `core`, the not-same check fails and the count would stay at 1.

I deliberately do not assert the idle count after the disconnect. Whether a second idle proxy is kept depends on `ClientFactoryRef.DEFAULT_MAX_IDLE`. I don't want the test to rest on that value, since the pool may simply destroy the surplus. The active count has no such dependency. I also reuse `coreKey` rather than build new parameters, because the existing comments say the counts and the proxy-to-key lookup are keyed by those parameters. Reusing the kept object avoids any doubt about identity versus equality.

The After method only returns `core` and `admin`. So `second` must be disconnected by the test itself, inside a finally block, so a failing assertion does not leave an extra active proxy behind before `forceEviction` runs. The check that the count is back to 1 sits after the finally block, so it only runs when the assertions inside passed. The pool probably allows more than one active proxy per key by default; the new case relies on that, and it is exactly the behaviour it means to pin down. The only other change is the static import of `assertNotSame`, placed alphabetically among the existing assertion imports. The class header's mention of pooling by connection key stays accurate, so no comment needs mending.

@@ -9,6 +9,7 @@
 package com.valmeto.ds.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -133,6 +134,27 @@
 		assertSame(core, ref.getService(coreKey));
 		assertSame(coreKey, ref.getServiceProxyKey(core));
 		assertTrue(ref.isAlive(core));
+	}
+
+	@Test
+	public void handsOutASecondProxyWhileTheFirstIsActive() throws Exception {
+		// The set-up's proxy is still active, so the pool must not hand it out again for the same
+		// key.
+		CoreDataService second = ref.getService(coreKey);
+		try {
+			assertNotSame(core, second);
+			assertEquals(2, ref.getNumActive(coreKey));
+			// Both proxies map back to the very same key object, and the second one reaches the
+			// service as well.
+			assertSame(coreKey, ref.getServiceProxyKey(second));
+			assertTrue(ref.isAlive(second));
+			assertEquals(List.of("Orders_App"), second.getApplicationNames());
+		} finally {
+			// Returned here, since the After method only returns the set-up's proxies.
+			ref.disconnect(second);
+		}
+		// Only the second proxy left the active count; the set-up's proxy is still active.
+		assertEquals(1, ref.getNumActive(coreKey));
 	}
 
 	@Test
